The spinning knight shield does not stay centred on the battler. Both draw paths pivot the shield image on a corner pixel near its middle, found with whole-number halving of its width and height. If the image has an odd width or height, the shield turns about a point half a pixel off its true middle and wobbles in a small circle instead of spinning in place. The shield should spin exactly about the battler's center for any image size, and player and enemy shields should behave the same way apart from their spin direction.

Right now preDraw and postDraw each build an AffineTransform the same way. They translate to the battler's center from getCenter, rotate by angle converted to radians (negated in postDraw), and then translate by -img.getWidth()/2 and -img.getHeight()/2. The comment above that last translate says the image's middle is moved to the origin before rotating, so that it "spin[s] in place". That is only true when both dimensions are even.

The cause is integer division. getWidth and getHeight return int, so img.getWidth()/2 drops the fraction. For an odd width the true middle of the image is at w/2 plus one half, not w/2. After the shift, the image's middle sits at (0.5, 0.5) in the pre-rotation space, or at 0.5 on one axis only, and not at the origin. The rotation then swings that offset around the battler's center. The visible middle of the shield traces a circle of about 0.7 pixels radius while it turns. With a 30-step cycle (update adds 12 degrees and wraps at 360), that shows up as a steady jitter on a shield meant to look locked to the battler.

Take a concrete case: a 65×49 shield image and a battler whose center is (100, 100). Under the current lines the translate is (-32, -24). The image's middle, at (32.5, 24.5) in image space, lands on (0.5, 0.5) before rotation. At angle 0 it is drawn at (100.5, 100.5). At angle 180 it is drawn at (99.5, 99.5). So the middle of the shield moves a full pixel diagonally across one half-turn. With half sizes taken as doubles, the translate is (-32.5, -24.5). The middle maps to (0, 0) and is drawn at (100, 100) at every angle. For an even image such as 64×64 the old and new translates are both (-32, -32), so nothing changes there.

The bug sits in two copies of the same transform code, which differ only in the sign of the angle, some whitespace, and the comment. I could patch each copy by swapping /2 for /2.0. That leaves two identical blocks that must be kept in step by hand, and that duplication is how a subtle fix ends up applied to one path and not the other. Instead I move the drawing into one private helper that takes the angle in degrees. preDraw passes angle and postDraw passes -angle. The player/enemy split, the preDraw/postDraw choice and the counter-rotation for non-players stay exactly where they are now, in the two overrides' conditions and arguments.

Inside the helper I compute halfWidth and halfHeight as img.getWidth() / 2.0 and img.getHeight() / 2.0. AffineTransform.translate already takes doubles, so no other API is needed. I keep the rotation expression as (degrees * Math.PI) / 180, matching the style of the existing lines, rather than switching to another conversion. The translate-to-center, rotate, then un-offset order stays the same, and I move the reverse-order comment into the helper with a note on why the halves are doubles. That way the "spin in place" claim is true again rather than quietly false for odd sizes.

Everything else in the drawing stays as it is. The helper still fetches the image from the same path through ResourceManager.rm.getImg. It still works on a copy from g.create(), sets the same SRC_OVER composite at 0.8 alpha, draws with a null observer and disposes the copy. The caller's Graphics is never modified. No new imports are needed, because every class the helper uses (AlphaComposite, Graphics2D, Point, AffineTransform, BufferedImage) is already imported and still used.

Edge cases: a negative angle passed from postDraw goes through the same arithmetic, so enemies get exact centring too, spinning the other way. When the battler's center has integer coordinates, which it does because getCenter returns a Point, the image may now be drawn at half-pixel offsets for odd sizes. Java2D handles that through the transform. With the default interpolation, pixel snapping may differ slightly from before, but the pivot is now the true middle, which is the point. The defens assignment in applyEffect, the immediate apply in setAffected and the angle wrap in update have nothing to do with this and stay untouched. The only caller I know of builds the status with new KnightShield(0) and adds it to a target, and it sees no change in construction or behaviour beyond the steadier drawing.

A test should pin down the transform rather than pixels. For an image of odd width and height, the image's midpoint mapped through the transform should equal the battler's center at several angles (0, 12, 180 and a negated one) to within floating-point tolerance. An even-sized image should give the same placement as before. A rendering check could also draw at angle 0 and angle 180 onto a blank canvas and confirm the drawn bounding box is centred on the same point both times.

@@ -33,36 +33,36 @@
 	@Override
 	public void preDraw(Graphics g) {
 		if (this.affected instanceof PlayerChar) {
-			BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/Shield.png"); 
-			AffineTransform transform = new AffineTransform();
-			Point target = this.affected.getCenter();
-			transform.setToTranslation(target.getX(), target.getY());
-			transform.rotate((angle  * Math.PI) / 180);
-			// The transforms act on the image in reverse order: it is first shifted so its middle
-			// sits at the origin, then rotated, then moved to the battler's center, which makes it
-			// spin in place.
-			transform.translate(-img.getWidth()/2, -img.getHeight()/2);
-			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f));
-			g2d.drawImage(img, transform, null);
-			g2d.dispose();
+			drawShield(g, angle);
 		}
 	}
 
 	@Override
 	public void postDraw(Graphics g) {
 		if (!(this.affected instanceof PlayerChar)) {
-			BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/Shield.png");
-			AffineTransform transform = new AffineTransform();
-			Point target = this.affected.getCenter();
-			transform.setToTranslation(target.getX(), target.getY());
-			transform.rotate((-angle * Math.PI) / 180); 
-			transform.translate(-img.getWidth()/2, -img.getHeight()/2);
-			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f));
-			g2d.drawImage(img, transform, null);
-			g2d.dispose();
+			// Negated so that shields on other battlers spin the other way.
+			drawShield(g, -angle);
 		}
+	}
+
+	private void drawShield(Graphics g, int degrees) {
+		BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/Shield.png");
+		Point target = this.affected.getCenter();
+		// Half sizes are kept as doubles: with integer division an image of odd width or height
+		// would be pivoted half a pixel away from its middle and wobble as it turns.
+		double halfWidth = img.getWidth() / 2.0;
+		double halfHeight = img.getHeight() / 2.0;
+		AffineTransform transform = new AffineTransform();
+		transform.setToTranslation(target.getX(), target.getY());
+		transform.rotate((degrees * Math.PI) / 180);
+		// The transforms act on the image in reverse order: it is first shifted so its middle
+		// sits at the origin, then rotated, then moved to the battler's center, which makes it
+		// spin in place.
+		transform.translate(-halfWidth, -halfHeight);
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f));
+		g2d.drawImage(img, transform, null);
+		g2d.dispose();
 	}
 
 	@Override
